A gStk can be read from the short-key quote JSON ("t", "l", "cp" and so on), but it cannot be written back out in that form. Any code that needs that JSON again, for example to store or hand on a quote, has to rebuild it key by key and keep its key list in step with the parser by hand. I want the record itself to produce the same short-key JSON its JSON constructor reads, so that parsing the output gives back the same quote fields. This must also hold for records built from explicit values, including ones where some values are null.

The JSON constructor of gStk reads about two dozen short keys with getString, plus "div" and "yld" with optString. It also derives _market_status from the first character of "s" and turns the "x26", "x2F" and "x27" sequences in the name into "&", "/" and "'". There is no inverse. Once a record exists, the only way to get its short-key JSON back is to call the getters one by one and put each value under the right key. Each place that does this carries its own copy of the key names.

That duplication is the real weakness. The key strings live only as literals inside the constructor, and a writer elsewhere has to spell "c" for change, "cp" for percentage, "e" for exchange and so on the same way. I know the program already builds such objects field by field, putting "beta", "eps", "fwpe", "id", "inst_own", "l_cur" and "div" from the getters, so this pairing probably matters in practice. If a key drifts on either side, the constructor later throws JSONException on the missing key. Only "div" and "yld" are optional.

I want the record to own both directions. A public toJSONObject method will write every key that the JSON constructor reads, under exactly the same names. To keep the two sides from drifting, the key strings become private static final constants, and both the constructor and the writer refer to them. Static fields are ignored by Gson by default and are not part of Java serialization, so the stored Gson form and serialVersionUID are unaffected. The reader's behaviour does not change at all: it calls the same getString and optString with the same strings, in the same order, with the same comments.

An alternative would be to leave the constructor's literals alone and put new literals in the writer. That is less work now, but it recreates the very drift problem in one file instead of two. I could also make the constants public so outside code could share them. I keep them private, because the public way to get the JSON is the new method, and widening the class surface is not needed for the round trip.

Null handling decides whether the round trip works for records that did not come from JSON. The value constructor stores most arguments exactly as given, null included; only div and yld are turned from null into "". Org.json's put(String, Object) removes the mapping when the value is null instead of storing it. If I passed fields straight through, a record built with, say, a null name would produce JSON without "name", and new gStk(thatObject) would throw on getString("name"). So every field goes through a small private helper that writes "" for null. That matches the JSON constructor's own convention for the optional keys, where optString gives "" when a key is missing.

Some things are deliberately left out of the output because the JSON constructor does not read them. _plast is never assigned by that constructor. The previous-day fields are reset to "" there. The graph is transient. The delete mark is reset to false. useMV2Obj, msnV2Sym and y7Sym belong to no short key. Writing any of these would suggest they survive a round trip when the reader would drop or overwrite them. The writer's doc comment states exactly which fields are excluded, so nobody expects them back.

_market_status needs a word of its own. The constructor derives it only from "s": a first character of '1' gives true, any other first character gives false, and an empty "s" leaves the default false. The writer stores _s as it is and does not encode the flag separately, because the format has no key for it. So after a round trip the flag is whatever "s" implies. A record whose status was set with set_market_status while _s stayed "" (the default from both non-JSON constructors) comes back with false. That is consistent with the existing note on set_s that the two are kept separately. I mention it in the method comment rather than invent a new key the reader does not know.

The name decoding also needs checking. The reader replaces "x26", "x2F" and "x27" with literal characters, and the writer stores the decoded name. Reading "A & B" back applies replaceAll("x26", "&") to a string that contains no "x26", so it stays "A & B". Decoding a second time is harmless for anything the reader itself produced. The only case that changes is a name stored without going through the JSON constructor, for example through set_name or the value constructor, that still contains one of those sequences, for example "Ax26B". It would come back as "A&B", which is just what the constructor would have done to that text from a server. I do not re-encode on writing, because nothing in the reader expects encoded text and the encoded form only exists on the way in.

Take the value constructor as the first example: new gStk("NIFTY50FUTURE", name, exchg, last, plast, change, cPer, ccol, hi, lo, op, null, null). Today there is no way to turn that into short-key JSON from the record itself. With the new method it yields an object whose "t" is "NIFTY50FUTURE" and whose "id", "l_cur", "s", "ltt", "lt", "vo", "hi52", "lo52", "avvo", "beta", "pe", "fwpe", "mc", "shares", "inst_own" and "eps" are all "", since that constructor sets them to "". Its "div" and "yld" are "" because the nulls were already turned into "". Passing that object to the JSON constructor succeeds and gives a record with _s = "", so _market_status stays false and _plast is null.

Second example: a server object with "s" of "1", "name" of "A x26 B" and "div" missing. Today that parses into _s "1", _market_status true, _name "A & B" and _div "". With the new method that record writes "s":"1", "name":"A & B" and "div":"". Reading it again gives _s "1", _market_status true, _name "A & B" and _div "". Every read field matches.

toJSONObject declares JSONException, as the constructor does, because org.json's put declares it. In practice it cannot fire here, since every value is a non-null String, but the checked signature keeps callers in the same error handling style they already use around the constructor. The method is placed straight after the JSON constructor so the reader and writer sit side by side.

Beyond the new method, the changes are confined to this class. The header comment gains a sentence saying the record can be written back to the short-key form. The constructor body swaps its literal keys for the constants without changing order, comments or the optString defaults. Existing callers that build their own objects keep working untouched. Every getter, setter and constructor signature stays as it is, so all current uses compile and behave the same.

A test should build a record from a full short-key object, write it with the new method, parse the result, and compare every getter that the JSON constructor fills. It should assert that _markDelete comes back false and that _plast comes back null. A second case should build from the value constructor with null for TIC, name and div, and check that the written object has "" under "t", "name" and "div", and that parsing it does not throw. A third should pin down the status rule: "s" of "1x" round trips to true, "0" to false, and "" to false even after set_market_status(true).

@@ -2,8 +2,9 @@
  * Holds one quote record as strings plus a few flags, with @SerializedName keys that match the
  * field names for Gson. A record can be built three ways: from explicit values, as an all-empty
  * record, or from a JSONObject with short keys such as "t", "l" and "cp". The JSON path also
- * derives the market-open flag from "s". The delete mark is a plain flag that callers set and
- * clear through paired accessors.
+ * derives the market-open flag from "s". toJSONObject writes a record back in that same
+ * short-key form, and both directions share one set of key constants so they cannot drift apart.
+ * The delete mark is a plain flag that callers set and clear through paired accessors.
  */
 package com.jalrovan.worldstockmarket.gf;
 
@@ -29,6 +30,40 @@
 	public String y7Sym="";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Short keys of the quote JSON. The JSON constructor reads them and toJSONObject writes them,
+	 * so both sides always use the same names. Being static, they are not part of the Gson or
+	 * Java serialized form.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_TIK = "t";
+	private static final String JSON_EXCHG = "e";
+	private static final String JSON_LAST = "l";
+	private static final String JSON_L_CUR = "l_cur";
+	private static final String JSON_S = "s";
+	private static final String JSON_LTT = "ltt";
+	private static final String JSON_LT = "lt";
+	private static final String JSON_CHANGE = "c";
+	private static final String JSON_CPER = "cp";
+	private static final String JSON_CCOL = "ccol";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_HI = "hi";
+	private static final String JSON_LO = "lo";
+	private static final String JSON_VO = "vo";
+	private static final String JSON_OP = "op";
+	private static final String JSON_HI52 = "hi52";
+	private static final String JSON_LO52 = "lo52";
+	private static final String JSON_AVVO = "avvo";
+	private static final String JSON_BETA = "beta";
+	private static final String JSON_PE = "pe";
+	private static final String JSON_FWPE = "fwpe";
+	private static final String JSON_MC = "mc";
+	private static final String JSON_SHARES = "shares";
+	private static final String JSON_INST_OWN = "inst_own";
+	private static final String JSON_EPS = "eps";
+	private static final String JSON_DIV = "div";
+	private static final String JSON_YLD = "yld";
 	@SerializedName("_id") private String _id;
 	@SerializedName("_tik") private String _tik;
 	@SerializedName("_exchg") private String _exchg;
@@ -173,12 +208,12 @@
 	{
 		this._markDelete = false;        //reset the delete flag
 		
-		this._id = object.getString("id");
-		this._tik = object.getString("t");
-		this._exchg = object.getString("e");
-		this._last = object.getString("l");
-		this._l_cur = object.getString("l_cur");
-		this._s = object.getString("s");          //Gets the market status
+		this._id = object.getString(JSON_ID);
+		this._tik = object.getString(JSON_TIK);
+		this._exchg = object.getString(JSON_EXCHG);
+		this._last = object.getString(JSON_LAST);
+		this._l_cur = object.getString(JSON_L_CUR);
+		this._s = object.getString(JSON_S);          //Gets the market status
 		// If "s" is empty, neither branch runs and _market_status keeps its default of false.
 		if( this._s.length() >0)
 		{
@@ -194,12 +229,12 @@
 			}
 		}
 		
-		this._ltt = object.getString("ltt");      //Gets time of last trade
-		this._lt = object.getString("lt");        // gets last trade date and time
-		this._change = object.getString("c");     //change in price
-		this._cPer = object.getString("cp");      //change in percentage
-		this._ccol = object.getString("ccol");
-		this._name = object.getString("name");
+		this._ltt = object.getString(JSON_LTT);      //Gets time of last trade
+		this._lt = object.getString(JSON_LT);        // gets last trade date and time
+		this._change = object.getString(JSON_CHANGE);     //change in price
+		this._cPer = object.getString(JSON_CPER);      //change in percentage
+		this._ccol = object.getString(JSON_CCOL);
+		this._name = object.getString(JSON_NAME);
 		
 		// replaceAll treats these as regular expressions, but they contain no special characters,
 		// so they match literally and anywhere in the name. For example, "A x26 B" becomes "A &
@@ -208,22 +243,22 @@
 		this._name = this._name.replaceAll("x2F", "/");
 		this._name = this._name.replaceAll("x27", "'");
 		
-		this._hi = object.getString("hi");
-		this._lo = object.getString("lo");
-		this._vo = object.getString("vo");
-		this._op = object.getString("op");
-		this._hi52 = object.getString("hi52");     //52 week high
-		this._lo52 = object.getString("lo52");     //52 week low
+		this._hi = object.getString(JSON_HI);
+		this._lo = object.getString(JSON_LO);
+		this._vo = object.getString(JSON_VO);
+		this._op = object.getString(JSON_OP);
+		this._hi52 = object.getString(JSON_HI52);     //52 week high
+		this._lo52 = object.getString(JSON_LO52);     //52 week low
 		
 		this._markDelete = false;
-		this._avvo = object.getString("avvo");
-		this._beta = object.getString("beta");
-		this._pe = object.getString("pe");
-		this._fwpe = object.getString("fwpe");
-		this._mc = object.getString("mc");
-		this._shares = object.getString("shares");
-		this._inst_own = object.getString("inst_own");
-		this._eps = object.getString("eps");
+		this._avvo = object.getString(JSON_AVVO);
+		this._beta = object.getString(JSON_BETA);
+		this._pe = object.getString(JSON_PE);
+		this._fwpe = object.getString(JSON_FWPE);
+		this._mc = object.getString(JSON_MC);
+		this._shares = object.getString(JSON_SHARES);
+		this._inst_own = object.getString(JSON_INST_OWN);
+		this._eps = object.getString(JSON_EPS);
 		// The JSON carries no previous-day values, so these start empty and are filled only
 		// through their setters.
 		this._prev_close = "";
@@ -232,9 +267,63 @@
 		
 		// optString returns "" when the key is missing, so a response without dividend data still
 		// builds a record.
-		this._div = object.optString("div", "");
-		this._yld = object.optString("yld", "");
-		
+		this._div = object.optString(JSON_DIV, "");
+		this._yld = object.optString(JSON_YLD, "");
+		
+	}
+	
+	/**
+	 * Writes the record in the short-key form that the JSON constructor reads, so passing the
+	 * result to that constructor gives back the same quote fields. A null field is written as ""
+	 * because JSONObject.put drops a key whose value is null, and the constructor would then
+	 * throw on the missing key. _plast, the previous-day values, the graph, the delete mark,
+	 * useMV2Obj, msnV2Sym and y7Sym are not written, since the constructor does not read them.
+	 * _market_status is not written either: on reading it is derived again from "s", so a status
+	 * set while _s is "" comes back false.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		
+		object.put(JSON_ID, jsonValue(this._id));
+		object.put(JSON_TIK, jsonValue(this._tik));
+		object.put(JSON_EXCHG, jsonValue(this._exchg));
+		object.put(JSON_LAST, jsonValue(this._last));
+		object.put(JSON_L_CUR, jsonValue(this._l_cur));
+		object.put(JSON_S, jsonValue(this._s));          //market status is read back from this
+		object.put(JSON_LTT, jsonValue(this._ltt));
+		object.put(JSON_LT, jsonValue(this._lt));
+		object.put(JSON_CHANGE, jsonValue(this._change));
+		object.put(JSON_CPER, jsonValue(this._cPer));
+		object.put(JSON_CCOL, jsonValue(this._ccol));
+		// The name is written as stored; reading it again leaves decoded characters unchanged.
+		object.put(JSON_NAME, jsonValue(this._name));
+		object.put(JSON_HI, jsonValue(this._hi));
+		object.put(JSON_LO, jsonValue(this._lo));
+		object.put(JSON_VO, jsonValue(this._vo));
+		object.put(JSON_OP, jsonValue(this._op));
+		object.put(JSON_HI52, jsonValue(this._hi52));
+		object.put(JSON_LO52, jsonValue(this._lo52));
+		object.put(JSON_AVVO, jsonValue(this._avvo));
+		object.put(JSON_BETA, jsonValue(this._beta));
+		object.put(JSON_PE, jsonValue(this._pe));
+		object.put(JSON_FWPE, jsonValue(this._fwpe));
+		object.put(JSON_MC, jsonValue(this._mc));
+		object.put(JSON_SHARES, jsonValue(this._shares));
+		object.put(JSON_INST_OWN, jsonValue(this._inst_own));
+		object.put(JSON_EPS, jsonValue(this._eps));
+		object.put(JSON_DIV, jsonValue(this._div));
+		object.put(JSON_YLD, jsonValue(this._yld));
+		
+		return object;
+	}
+	
+	private static String jsonValue(String value)
+	{
+		if(value != null)
+			return value;
+		else
+			return "";
 	}
 	
 	public Bitmap get_graph() {
